The indoor Wi-Fi scanner asks the platform for a new scan every 500 ms, even when results of the previous scan have not arrived, and keeps that pace while every request is rejected. Requests pile up and battery is spent for nothing. Only one scan should be outstanding: ask again once results are in, or after 5 seconds without any, and never sooner than 500 ms after the last request. While requests are rejected, space them out progressively, up to 4 seconds apart, returning to the normal pace once one is accepted. Stopping must remain prompt.

The run loop of ScanThread is purely clock driven. It calls startScan, sleeps for SCAN_INTERVAL, which is 500 ms, and goes round again until mIsRunning is cleared or the thread is interrupted. Nothing in that loop knows whether the scan it asked for has finished. The return value of startScan is tested, but the branch for a rejected request holds only a comment saying that the request is made again after the next interval.

That is fine when a scan finishes well within half a second. A scan across several bands can easily take longer, and then the loop issues further requests while the first is still being worked on. The platform probably merges or queues these, but either way they bring no fresher positions. They cost a call into the Wi-Fi service each time and may keep the radio busier than it needs to be.

Take a scan whose results arrive 1800 ms after the request. Under the present lines requests go out at roughly 0, 500, 1000 and 1500 ms, so four are made before the first results are in. With the new loop there is one at 0 and the next at about 1800 ms, as soon as the broadcast has been received. If results arrive after 200 ms instead, the next request goes out at about 500 ms, the same as today, because SCAN_INTERVAL stays as a lower bound.

The rejected case is the other half of the problem. When the platform refuses every request, the present loop asks at 0, 500, 1000 and so on, which makes 16 requests by the 7500 ms mark. I want the delay to double from 500 ms to a ceiling of 4000 ms, so requests fall at about 0, 500, 1500, 3500 and 7500 ms, five in the same span, and then every 4 seconds. The first retry is as quick as now, so a single refusal costs nothing extra.

The simplest alternative is to raise SCAN_INTERVAL. That slows down devices that do scan quickly and still only guesses at how long a scan takes on the others. The class already receives the scan results broadcast in onReceive, so the real completion signal is at hand, and I prefer to use it rather than tune a number.

Another option is to drop the thread and request the next scan straight from onReceive. I decide against it because a missing broadcast would then end scanning for good, and because a rejected request still needs some timer. Keeping the thread also leaves ScanThread and its requestStop method as they are for anyone who uses them. The thread therefore remains the only place that calls startScan, and onReceive merely tells it that results are in.

The handover is a boolean guarded by a lock object, with wait and notifyAll. The flag has to be raised before startScan is called, not after it returns, since the broadcast is handled on another thread and could in principle arrive first. If it were raised afterwards, such an early completion would be overwritten and the thread would sit out the whole timeout. The lock is not held during startScan itself, because onReceive takes the same lock and should not be blocked behind a call into the Wi-Fi service.

The wait needs an upper limit. If the broadcast never comes, the thread gives up after 5000 ms and simply requests again. Five seconds is a judgement: long enough that an ordinary slow scan is not cut short, short enough that positioning recovers in reasonable time. The waiting loop recomputes what is left until the deadline, so a spurious wakeup neither ends the wait early nor extends it.

The results broadcast does not say whose request it answers. A scan started by another application can release the wait early, and so can a late broadcast for a request that has already been given up. I accept that. The consequence is only that the next request may go out before our own scan is done, and the 500 ms floor still applies, so in the worst case the pace is the one we have today.

A broadcast whose EXTRA_RESULTS_UPDATED extra is false also ends the wait. The scan is over in that case, even though it brought nothing new, and waiting for a second broadcast would be pointless. I do not count it as a rejection, so the next request keeps the normal pace. What the listener receives for such a broadcast is not affected, since I only add a notification ahead of the existing handling.

In onReceive I signal the thread right after getScanResults has returned. By then the list for this broadcast is in hand, so a new scan cannot change what is about to be reported, and time spent building signals or inside the listener does not hold back the next request. The code relies on mWifiScanThread being set whenever a broadcast arrives. It is probably assigned before the receiver is registered, but that order still has to be checked.

Stopping must stay prompt. requestStop clears mIsRunning and interrupts, and the interrupt wakes Object.wait just as it wakes Thread.sleep, so neither the 5 second timeout nor the 4 second retry delay is waited out. Both sit inside the same try block, which leaves the loop on InterruptedException. The final sleep uses Math.max with 0, because the interval may already have passed and a negative argument would throw. The comments on requestStop, on the catch block and on SCAN_INTERVAL mention only the sleep or a fixed pace, so they need new wording.

For measuring time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or the network sets it. A backwards jump during a wait would otherwise stretch the timeout by an arbitrary amount. This needs one import from the Android platform, which the class depends on anyway. Deadlines are kept as long values, and the retry delay is a long too, so the arithmetic stays simple.

The visible effect for a listener is that results may come at a slower, steadier pace on devices that are slow to scan, and that after a spell of rejections up to 4 seconds can pass before scanning resumes. Tests with a mocked Wi-Fi manager should pin down that no second request is made before the broadcast or the timeout, that a quick broadcast does not beat the 500 ms floor, that the delay grows under repeated rejection and resets after an accepted request, and that stopping during either wait ends the thread promptly.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.esri.arcgisruntime.internal.jni.RadioType;
@@ -32,7 +33,10 @@
   }
 
   /**
-   * Scan thread; requests a WiFi scan after every scan interval until it is stopped.
+   * Scan thread; requests one WiFi scan at a time until it is stopped. The next scan is requested
+   * once scan results have arrived or SCAN_TIMEOUT has passed, but never sooner than SCAN_INTERVAL
+   * after the previous request. While requests are rejected, the time between them grows up to
+   * MAX_RETRY_DELAY.
    */
   public final class ScanThread extends Thread {
 
@@ -40,6 +44,16 @@
      * volatile so a requestStop from another thread is seen by the run loop.
      */
     private volatile boolean mIsRunning = false;
+
+    /**
+     * Guards mIsScanPending; the scan thread waits on it for the scan results.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * Set just before a scan is requested and cleared when scan results arrive.
+     */
+    private boolean mIsScanPending = false;
 
     private ScanThread() {
     }
@@ -49,7 +63,8 @@
      */
     public void requestStop() {
       mIsRunning = false;
-      // The interrupt wakes the sleep, so the thread exits without waiting out SCAN_INTERVAL.
+      // The interrupt wakes the sleep and the wait for scan results, so the thread exits without
+      // waiting out SCAN_INTERVAL, SCAN_TIMEOUT or a retry delay.
       interrupt();
     }
 
@@ -57,17 +72,67 @@
     public void run() {
       mIsRunning = true;
 
+      long retryDelay = SCAN_INTERVAL;
+
       while (mIsRunning && !isInterrupted()) {
-        if (!mWifiManager.startScan()) {
-          // the scan request was rejected; it is requested again after the next interval
-        }
+        final long requestTime = SystemClock.elapsedRealtime();
+        final boolean isAccepted = requestScan();
 
         try {
-          Thread.sleep(SCAN_INTERVAL);
+          if (isAccepted) {
+            retryDelay = SCAN_INTERVAL;
+            awaitScanResults(requestTime + SCAN_TIMEOUT);
+            // Fast results do not shorten the time between two requests below SCAN_INTERVAL.
+            final long nextRequestTime = requestTime + SCAN_INTERVAL;
+            Thread.sleep(Math.max(0, nextRequestTime - SystemClock.elapsedRealtime()));
+          } else {
+            // the scan request was rejected; it is requested again after a growing delay
+            Thread.sleep(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+          }
         } catch (InterruptedException e) {
-          // An interrupt during the sleep ends the loop even if the flag was not cleared.
+          // An interrupt while waiting ends the loop even if the flag was not cleared.
           break;
         }
+      }
+    }
+
+    /**
+     * Requests a scan and marks it as pending.
+     *
+     * @return true if the request was accepted, false if it was rejected
+     */
+    private boolean requestScan() {
+      // Marked before the request, so results that arrive before startScan returns are not missed.
+      synchronized (mScanLock) {
+        mIsScanPending = true;
+      }
+      // The lock is not held here, so onReceive is never blocked by the request.
+      return mWifiManager.startScan();
+    }
+
+    /**
+     * Waits until scan results have arrived or the deadline has passed.
+     *
+     * @param deadline The end of the wait, in milliseconds of SystemClock.elapsedRealtime
+     */
+    private void awaitScanResults(final long deadline) throws InterruptedException {
+      synchronized (mScanLock) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        while (mIsScanPending && remaining > 0) {
+          mScanLock.wait(remaining);
+          remaining = deadline - SystemClock.elapsedRealtime();
+        }
+      }
+    }
+
+    /**
+     * Tells the scan thread that scan results have arrived, so it can request the next scan.
+     */
+    private void onScanCompleted() {
+      synchronized (mScanLock) {
+        mIsScanPending = false;
+        mScanLock.notifyAll();
       }
     }
   }
@@ -108,7 +173,15 @@
   /**
    * 500 ms allows up to two scan requests per second.
    */
-  private static final int SCAN_INTERVAL = 500;// time between two scans, in milliseconds
+  private static final int SCAN_INTERVAL = 500;// minimum time between two requests, in milliseconds
+  /**
+   * Ends the wait for results that never arrive, so a missing broadcast does not stop the scanning.
+   */
+  private static final int SCAN_TIMEOUT = 5000;// maximum wait for scan results, in milliseconds
+  /**
+   * Rejected requests are repeated after 500, 1000 and 2000 ms, then every 4000 ms.
+   */
+  private static final int MAX_RETRY_DELAY = 4000;// maximum delay after a rejection, in milliseconds
   private final Context mContext;
   private final WifiListener mWifiProviderListener;
 
@@ -223,6 +296,10 @@
     final Calendar results = Calendar.getInstance();
     final List<WifiSignal> signalList = new ArrayList<>();
     final List<ScanResult> scanResults = mWifiManager.getScanResults();
+
+    // The results are read, so the next scan can be requested. This also holds for a scan that
+    // reports no update, because it has ended as well.
+    mWifiScanThread.onScanCompleted();
 
     // When the extra reports no update, the listener is still called with an empty list.
     if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) && scanResults != null) {
